When the current account changes, the picker can briefly combine the new account with the previous account's property or ledger. The three values reach the view state independently, so for a moment the screen describes a selection that never existed, and the wrong option, or none, may be highlighted. The picker should only ever show an account with its own property and ledger. While a new account's details are still arriving, it should keep showing the previous complete selection. With no current account, or when the property or ledger is empty, it should still show Loading.

buildViewState keeps the current selection in three separate Compose states. selectedAccount collects observeCurrentAccount directly, while selectedProperty and selectedLedger each start their own chain from observeCurrentAccount and switch to a per-account flow with flatMapLatest. The derived state then reads all three values and hands them to selectState, which returns Loading if the options list is empty or any of them is null and otherwise calls sortAndSelect.

The null check covers the first load, because every state starts at null. It does not cover a change of account. When the account flow emits a new account, flatMapLatest cancels the previous account's property flow, but the State filled by collectAsState still holds the last value it received. That value stays until the new property flow emits, and selectedLedger behaves the same way.

So the comment above the ledger flow, which says that the ledger always belongs to the current account, is true of the flow but not of the state. selectedAccount can already be the new account while selectedProperty and selectedLedger still describe the old one. None of them is null, so selectState treats the three as a finished selection.

Take an account X with property p1 and ledger L1, and an account Y with property p2 and ledger L2. X is selected and everything has loaded, and then the account flow emits Y. Under the present lines the derived state can be computed from Y, p1 and L1, and selectState passes exactly that trio to sortAndSelect. No option of Y is likely to carry p1, so the picker probably shows nothing highlighted at that moment.

The next step can be worse. If p2 arrives before L2, selectState receives Y, p2 and L1. If Y happens to offer an option with the ledger type of L1, that option can be highlighted even though the stored choice for Y is L2. The state only becomes right when L2 arrives, and how long that takes depends on the repositories.

The cause is that one fact, the current selection, is split into three independently updated values and put back together too late, where nothing records which account a property or ledger came from. Comparing values in selectState would not help, because Property and Ledger would both need a reliable link back to an account, and I don't want to rest the fix on that assumption. The place that does know the owner is the flatMapLatest lambda, since it has the account in hand when it asks for the other two.

I therefore build the whole selection there. A new composable, produceSelection, observes the current account once, and for each account it combines observeProperty and getSelectedLedger for that account's number into a single PickerSelection. Because combine waits for a first value from both flows, and because the account is captured by the same lambda, a PickerSelection can only contain values that belong together. buildViewState collects this one flow into one State, and selectState takes a single nullable selection.

With the same inputs, the state holds X, p1 and L1 when Y is emitted. The inner flow switches to Y, but combine has nothing to emit yet, so selectState still receives X, p1 and L1. When p2 arrives, nothing changes, because L2 is still missing. When L2 arrives, the state moves in one step to Y, p2 and L2. The combinations of Y with p1 or L1 no longer occur in any order of arrival.

This means that the previous complete selection stays on screen during the switch. The alternative is to emit null at the start of each inner flow, so that the picker drops to Loading on every account change. That would also be consistent, but the whole list would disappear and come back each time the user picks an option from another account. Keeping the old selection for that interval is calmer, and it is also an honest picture of the last known state. The cost is that if one of the new account's flows never emits, the picker stays on the old account, where today it would move to the new account with mismatched details.

A missing account needs its own branch. Today selectedAccount becomes null when the account flow emits null, and selectState shows Loading, while filterNotNull hides that null from the property and ledger chains. If I kept filterNotNull in the combined chain, clearing the account would leave the old selection on screen. So the lambda returns flowOf(null) for a null account, which keeps the Loading result. It also removes another stale case: when an account appears again after the null, the present code can join it with the old property and ledger at once, whereas the new state stays at Loading until a full selection exists.

The property and ledger states are nullable today, and a null in either one leads to Loading. I keep that rule in a small function, selectionOf, which accepts nullable values and returns null if either is missing. Putting the check there means that it holds whether or not the repositories can emit null, and PickerSelection itself can have non-null fields. In selectState the condition shrinks to an empty list or a null selection, and sortAndSelect still receives the same three named arguments as before.

The new function is keyed on all three repositories through remember, so recomposition does not rebuild the flow, and passing a different repository does. The initial value is still null, so the first frame is Loading as it is now. PickerSelection is a data class, so an equal selection emitted again does not count as a new State value, provided that Account, Property and Ledger compare by content, which still has to be checked. The derivedStateOf block stays, with the options and the selection as its only two inputs.

There is one transition that this does not smooth over. The header says that selection events are fed back into the account, ledger and property repositories, and those writes probably happen one after another. After a tap on an option of Y, the picker may therefore pass through the selection that Y had stored earlier before it reaches the tapped one. That is a real selection of Y rather than a mix of two accounts, so I leave the order of the writes alone.

A test should drive the account, property and ledger flows by hand through fake repositories. It should load X, p1 and L1, emit Y, and assert that the state is unchanged; then it should emit p2 alone and assert the same; then it should emit L2 and assert that the selection is Y's. Repeating this with L2 before p2 checks the other order. Two further cases belong with it: a null account after a loaded state must give Loading, and a new account after that null must stay at Loading until both of its values have arrived.

@@ -1,6 +1,6 @@
 /*
  * Builds the account/ledger picker's view state inside composition. buildViewState collects the
- * picker options, the current account, and that account's property and selected ledger as Compose
+ * picker options and the current selection (account, property and ledger as one value) as Compose
  * state, and reduces them through selectState and sortAndSelect on every change. A LaunchedEffect
  * feeds selection events back into the account, ledger and property repositories, whose flows then
  * update the same state. Screen tracking runs alongside, bound to the platform lifecycle.
@@ -27,8 +27,9 @@
 import app.property4.PropertyRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import repository.LedgerRepository
 import ledger.model.Ledger
 
@@ -86,22 +87,44 @@
     )
 }
 
+/**
+ * The current account together with its own property and ledger. The three travel as one value so
+ * that the view state never mixes details of two accounts.
+ */
+private data class PickerSelection(
+    val account: Account,
+    val property: Property,
+    val ledger: Ledger,
+)
+
+/**
+ * Null when the property or the ledger is missing, which selectState shows as Loading.
+ */
+private fun selectionOf(
+    account: Account,
+    property: Property?,
+    ledger: Ledger?,
+): PickerSelection? =
+    if (property == null || ledger == null) {
+        null
+    } else {
+        PickerSelection(account = account, property = property, ledger = ledger)
+    }
+
 private fun List<LedgerPickerAccount>.selectState(
-    selectedAccount: Account?,
-    selectedProperty: Property?,
-    selectedLedger: Ledger?,
+    selection: PickerSelection?,
 ): AccountPickerLedgerViewModel.ViewState {
     return when {
-        // An empty list means options have not arrived yet. A null selection means a flow has not
-        // emitted yet, so both show Loading rather than a partial state.
-        isEmpty() || selectedProperty == null || selectedAccount == null || selectedLedger == null ->
+        // An empty list means options have not arrived yet. A null selection means there is no
+        // complete selection, so both show Loading rather than a partial state.
+        isEmpty() || selection == null ->
             AccountPickerLedgerViewModel.ViewState.Loading
 
         else ->
             sortAndSelect(
-                selectedAccount = selectedAccount,
-                selectedProperty = selectedProperty,
-                selectedLedger = selectedLedger,
+                selectedAccount = selection.account,
+                selectedProperty = selection.property,
+                selectedLedger = selection.ledger,
             )
     }
 }
@@ -123,6 +146,33 @@
 }
 
 @Composable
+private fun produceSelection(
+    accountRepository: AccountRepository,
+    propertyRepository: PropertyRepository,
+    ledgerRepository: LedgerRepository,
+): State<PickerSelection?> {
+    val selection =
+        remember(accountRepository, propertyRepository, ledgerRepository) {
+            accountRepository.observeCurrentAccount().flatMapLatest { account ->
+                if (account == null) {
+                    // Clears the previous selection, so the picker returns to Loading.
+                    flowOf(null)
+                } else {
+                    // combine waits for both values of this account. Until then the collected
+                    // state keeps the previous complete selection.
+                    combine(
+                        propertyRepository.observeProperty(account.number),
+                        ledgerRepository.getSelectedLedger(account.number),
+                    ) { property, ledger ->
+                        selectionOf(account, property, ledger)
+                    }
+                }
+            }
+        }.collectAsState(initial = null)
+    return selection
+}
+
+@Composable
 private fun trackAnalytics(analytics: AnalyticsProvider) {
     val lifecycle = currentPlatformLifecycle()
     // Restarted only when the lifecycle object changes.
@@ -147,27 +197,7 @@
 
     val options = produceOptions(accountListProvider, refreshLedgerPicker)
 
-    val selectedAccount =
-        remember(accountRepository) { accountRepository.observeCurrentAccount() }
-            .collectAsState(initial = null)
-
-    val selectedProperty =
-        remember(accountRepository, propertyRepository) {
-            // filterNotNull holds the property at null until an account exists. flatMapLatest
-            // drops the previous account's property flow when the account changes.
-            accountRepository.observeCurrentAccount().filterNotNull().flatMapLatest {
-                propertyRepository.observeProperty(it.number)
-            }
-        }.collectAsState(initial = null)
-
-    val selectedLedger =
-        remember(accountRepository, ledgerRepository) {
-            // Follows the current account the same way as the property flow, so the ledger always
-            // belongs to the current account.
-            accountRepository.observeCurrentAccount().filterNotNull().flatMapLatest {
-                ledgerRepository.getSelectedLedger(it.number)
-            }
-        }.collectAsState(initial = null)
+    val selection = produceSelection(accountRepository, propertyRepository, ledgerRepository)
 
     LaunchedEffect(
         events,
@@ -197,13 +227,9 @@
 
     // The keys are State holders that stay the same across recompositions. derivedStateOf
     // recomputes when any .value it reads changes.
-    return remember(options, selectedAccount, selectedProperty, selectedLedger) {
+    return remember(options, selection) {
         derivedStateOf {
-            options.value.selectState(
-                selectedAccount = selectedAccount.value,
-                selectedProperty = selectedProperty.value,
-                selectedLedger = selectedLedger.value,
-            )
+            options.value.selectState(selection.value)
         }
     }.value
 }
